The closet tests spell out the same checks by hand in several places. Reading the next started activity and comparing its class name is repeated, including the "details goes back to the closet and finishes" pair. Casting the switcher's current view to read its drawable is also repeated, and the spinner positions 4 and 2 appear as bare numbers. When nothing was started, some tests fail with a NullPointerException instead of a clear assertion failure. I'd like these checks written once, with every existing assertion kept and that missing case reported as a failed assertion.

The test class drives two screens. The closet helper builds the browsing activity and picks a category on the spinner. The details helper taps the switcher and builds the details activity from whatever intent that tap started. The tests then check what each screen shows and where each button leads. Several of those checks appear more than once, nearly verbatim.

The most common one reads an intent with shadowOf(x).getNextStartedActivity() and compares getComponent().getClassName() to an expected class name. The first test does this for DetailClothes. The delete test and the back test do it for ImageSwitcherAndGalleryActivity, and both follow it with assertTrue(details.isFinishing()). The details helper also reads the next started activity, but never checks that it exists or that it is DetailClothes. It passes the intent straight to Robolectric.buildActivity.

That gap is the real weakness, not just the repetition. If the delete confirmation ever stopped starting the closet, shadowOf(details).getNextStartedActivity() would return null. The next call, getComponent(), would then throw a NullPointerException rather than fail an assertion. The same happens in the back test after detail_button3. In the details helper a missing intent is worse. buildActivity with a null intent probably still builds the activity with an empty default intent, so image_key and imgPath_key come out null. The failure then surfaces later, somewhere unrelated to the tap that caused it.

So I want one helper that takes the activity that should have started something and the expected class. It reads the next started activity, asserts it is not null, asserts its component class name, and returns the intent. I'll call it started(Activity, Class<? extends Activity>). Returning the intent matters because the first test goes on to read the imgPath, type and image extras. The details helper needs the intent too, to build DetailClothes from it. Passing Activity rather than a concrete type lets the same helper serve both the closet and the details page. Both are activities, and shadowOf(Activity) already returns the shadow that exposes getNextStartedActivity. This needs an import of android.app.Activity.

On top of it sits a small helper for leaving the details page: started(details, ImageSwitcherAndGalleryActivity.class) followed by assertTrue(details.isFinishing()). The delete test and the back test both end a step with exactly that pair. Naming it assertBackToCloset says what is being checked rather than how. The first test's assertTrue(closet.isFinishing()) stays where it is. It checks the opposite direction and sits after the extras checks with its own comment, so folding it into a helper would only move it.

I considered wrapping the whole step, click plus check, in one helper taking a button id. The delete path does not fit that shape, though. It clicks detail_button2, presses the dialog's positive button, idles the looper and checks the row, the photo and the toast before checking navigation. Keeping the click in the test and sharing only the navigation check fits all callers. It also keeps each test's order of actions readable.

The third repetition is ((ImageView) switcher.getCurrentView()).getDrawable(). The first test uses it to assert a drawable is present. The empty-category test wraps it in shadowOf(...).getCreatedFromResId() to check it is R.drawable.closet. A shown(ImageSwitcher) helper returning the Drawable removes the cast from both places and shortens the nested call in the second one to shadowOf(shown(switcher)).getCreatedFromResId(). That needs android.graphics.drawable.Drawable imported. shadowOf on a Drawable is already used the same way, so nothing new is called.

The spinner positions are the last piece. closet(4) appears in the first test and in the details helper, where a comment explains that 4 is shoes. closet(2) appears in the empty-category test with a comment that category 2 has no pictures. I'll name them SHOES and EMPTY as static final int fields beside the existing fields, each with a short doc comment. The values stay 4 and 2, so the spinner gets the same selection it gets today. The comments at the call sites that restated the numbers need mending. The details helper no longer needs its "Category 4 is shoes" line. The empty-category comment should speak of the empty category rather than category 2.

Everything each test checks today is still checked. The first test still asserts two gallery items, a non-null drawable in the switcher, the DetailClothes class name, the three extras and that the closet is finishing. The only difference is that a missing intent now fails at assertNotNull. The empty test still asserts both toasts, the placeholder resource id and that a tap starts nothing. Its assertNull(shadowOf(closet).getNextStartedActivity()) stays as written, since the helper is for the case where something must start. Likewise the back test's assertNull(shadowOf(again).getNextStartedActivity()) stays unchanged. The delete test keeps its row, photo and toast checks, and its comment about returning to the closet and finishing stays true.

The details helper gains checks rather than losing any. Every test that calls details() now also asserts that tapping the switcher started DetailClothes. That holds today by the first test's own assertions, so no test's outcome changes on correct code. Reading the intent through started also consumes it from the shadow's queue, exactly as the direct getNextStartedActivity call did. So in the back test, the second call to details() on a fresh closet still finds its own intent first.

Two concrete cases show the difference. Suppose detail_button3 is clicked and the details page finishes without starting anything. Today getNextStartedActivity() gives null, and the getComponent() call throws NullPointerException from inside the assertEquals argument. With the new lines the same run fails at assertNotNull inside started, pointing at the missing navigation. In the normal case the intent's component is ImageSwitcherAndGalleryActivity. The old and new lines then compare the same two strings, the class name from getName() against getClassName(), and both pass, followed by the same isFinishing check.

Nothing outside the test class calls these private helpers, and the test method names stay as they are. The change adds no new dependency beyond two imports from the platform that Robolectric already supplies.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageSwitcher;
@@ -42,6 +44,11 @@
 public class ClosetTest {
 	private Intent closetIntent;
 	private File boots;
+
+	/** Spinner position of the shoes category, the only category that setUp fills. */
+	private static final int SHOES = 4;
+	/** Spinner position of a category that setUp leaves without pictures. */
+	private static final int EMPTY = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,11 +74,31 @@
 
 	/** The details of the piece that the closet shows first, as tapping its picture opens them. */
 	private DetailClothes details() {
-		// Category 4 is shoes, the only category that setUp filled.
-		ImageSwitcherAndGalleryActivity closet = closet(4);
+		ImageSwitcherAndGalleryActivity closet = closet(SHOES);
 		closet.findViewById(R.id.imageswitcher1).performClick();
-		return Robolectric.buildActivity(DetailClothes.class, shadowOf(closet).getNextStartedActivity()).setup()
-				.get();
+		return Robolectric.buildActivity(DetailClothes.class, started(closet, DetailClothes.class)).setup().get();
+	}
+
+	/**
+	 * The next activity started from the given one, checked to exist and to open the expected class.
+	 * Reading it takes it off the queue, as getNextStartedActivity does.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Leaving the details page starts the closet again and finishes the details. */
+	private static void assertBackToCloset(DetailClothes details) {
+		started(details, ImageSwitcherAndGalleryActivity.class);
+		assertTrue(details.isFinishing());
+	}
+
+	/** The drawable that the switcher currently shows. */
+	private static Drawable shown(ImageSwitcher switcher) {
+		return ((ImageView) switcher.getCurrentView()).getDrawable();
 	}
 
 	private static String name(String image) {
@@ -86,17 +113,16 @@
 
 	@Test
 	public void categoryShowsItsPicturesAndTheTappedOneOpensItsDetails() {
-		ImageSwitcherAndGalleryActivity closet = closet(4);
+		ImageSwitcherAndGalleryActivity closet = closet(SHOES);
 		Gallery gallery = closet.findViewById(R.id.gallery1);
 		// Both inserted shoes are listed, and the switcher already holds a drawable for the one
 		// selected.
 		assertEquals(2, gallery.getAdapter().getCount());
 		ImageSwitcher switcher = closet.findViewById(R.id.imageswitcher1);
-		assertNotNull(((ImageView) switcher.getCurrentView()).getDrawable());
+		assertNotNull(shown(switcher));
 
 		switcher.performClick();
-		Intent details = shadowOf(closet).getNextStartedActivity();
-		assertEquals(DetailClothes.class.getName(), details.getComponent().getClassName());
+		Intent details = started(closet, DetailClothes.class);
 		// The gallery's items are path strings, so the selected item is the shown file's path. The
 		// extras carry that path, the table name and the file name without .jpg.
 		String shown = (String) gallery.getSelectedItem();
@@ -110,13 +136,12 @@
 
 	@Test
 	public void emptyCategoryShowsThePlaceholderAndTappingToasts() {
-		// Category 2 has no pictures here, so the placeholder drawable is shown with a toast, and
-		// a tap then starts nothing and only toasts again.
-		ImageSwitcherAndGalleryActivity closet = closet(2);
+		// The empty category has no pictures here, so the placeholder drawable is shown with a
+		// toast, and a tap then starts nothing and only toasts again.
+		ImageSwitcherAndGalleryActivity closet = closet(EMPTY);
 		assertEquals("沒有此項的圖片", ShadowToast.getTextOfLatestToast());
 		ImageSwitcher switcher = closet.findViewById(R.id.imageswitcher1);
-		assertEquals(R.drawable.closet,
-				shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.closet, shadowOf(shown(switcher)).getCreatedFromResId());
 		switcher.performClick();
 		assertNull(shadowOf(closet).getNextStartedActivity());
 		assertEquals("別點了!趕快去加入圖片吧~~~", ShadowToast.getTextOfLatestToast());
@@ -156,9 +181,7 @@
 		// closet and finishes.
 		assertFalse(new File(details.imgPath_key).exists());
 		assertEquals("資料已刪除", ShadowToast.getTextOfLatestToast());
-		assertEquals(ImageSwitcherAndGalleryActivity.class.getName(),
-				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(details.isFinishing());
+		assertBackToCloset(details);
 	}
 
 	@Test
@@ -167,9 +190,7 @@
 		// Button 3 returns to the closet, and button 4 only finishes without starting anything.
 		// The boots photo still exists after both.
 		details.findViewById(R.id.detail_button3).performClick();
-		assertEquals(ImageSwitcherAndGalleryActivity.class.getName(),
-				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(details.isFinishing());
+		assertBackToCloset(details);
 
 		DetailClothes again = details();
 		again.findViewById(R.id.detail_button4).performClick();
